The language picker tests only touch a few rows: Hindi and Telgu in single mode, and the first row of each group in multi mode. They never show that every language in both groups can be picked, and they never check that rows they did not tap keep their model state and check image. A tap that wrongly changes a different language would go unnoticed. Looking up a row that is not laid out also crashes with a bare NullPointerException. Every row should be covered, in both modes, and a missing row should fail with a clear message.

Today each test reaches a language through the `row` helper. It takes the group's row from the outer list by child index, finds the inner RecyclerView by `R.id.id_recycler_view`, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already says what goes wrong. If the inner list has not bound a view for that position, the holder is null and the test dies with a NullPointerException. The exception names no group and no position. That is acceptable while the tests only touch positions 0, 1 and 2. It becomes a real obstacle once a test walks all twelve languages of the second group.

The assertions are also narrow. In single mode the first test taps Hindi, then Telgu. It checks that Hindi's model and check image are cleared and that Telgu's are set. It says nothing about the other thirteen languages. In multi mode the second test taps the first row of each group and then taps the first row again. Again it looks only at those two models. If the adapter flipped the wrong index, or toggled a neighbour together with the tapped row, these tests would still pass. Two groups of 3 and 12 languages are small enough that checking every row after every tap costs little.

My first step is to make `row` robust. When `findViewHolderForAdapterPosition` returns null, I call `scrollToPosition(position)` on the inner list and use `idleUntil` until a holder appears. Then I assert it is not null, with a message that names the group and the position. That needs a static import of `assertNotNull`. `row` must now declare `throws Exception`, because `idleUntil` does, the same way `tap` and `show` already do. Every test that calls `row` already declares `throws Exception`, so no caller changes. The lambda captures `inner` and `position`. Neither is reassigned, so both are effectively final.

I prefer scrolling inside the helper to making each new test scroll by hand. The two existing tests then keep calling `row` exactly as they do. Rows that are already bound skip the scroll and behave as before. The old comment about the NullPointerException becomes false, so I rewrite it to describe the scroll and the named failure.

Second, I add two helpers that read the whole picker. `selection` returns every language's selected flag as an `ArrayList<Boolean>`, group by group in adapter order. It uses index loops over `groups.get(group).getArrayList()`, as the existing asserts do, so it relies only on `size()`, `get()` and `isSelected()`, which the file already calls. `assertChecksMatchModels` walks every group and position. It asserts that `checked(row(...))` equals the model's `isSelected()`, and the message names the group and position that disagree. Together they let one assert cover all fifteen rows on both the model side and the view side.

For single mode, a new test taps every language in turn across both groups. After each tap it asserts three things. `tapped` carries the same id as the model at that position. That model is selected. Exactly one flag in `selection()` is true, and the screen agrees. I reset `tapped` to null before each tap. Otherwise a tap that never reached the listener would leave the previous model in `tapped`, and the id check would fail with a confusing message rather than a null dereference. I avoid assuming anything about the state before the first tap. If `initializeData` preselects a language, the first tap must still leave exactly one pick, because the first test already shows that a single-mode pick clears picks in the other group.

For multi mode, I do not assume every language starts unselected either, because `initializeData` may preselect one. Instead the test takes a snapshot with `selection()` before each tap. It flips the flag at the flat index of the tapped row, taps, and asserts that `selection()` equals the expected list. The flat index is a running counter. For example, group 1 position 2 (Telgu) is index 3 + 2 = 5, because group 0 holds 3 languages. So tapping Telgu must flip element 5 and leave the other fourteen flags as they were. Comparing whole lists means an accidental flip anywhere in the picker fails the assert, and the list equality message shows both the expected and the actual list.

The multi-mode test runs the sweep twice. After the first pass every flag must be the opposite of its starting value. After the second pass the list must equal the starting snapshot exactly. This pins down that a second tap always undoes the first, for every language and not just English, which is the only one the existing test tries.

Both new tests call `assertChecksMatchModels` after every tap. That makes the view side as strict as the model side. The existing tests look up a single row again after a tap. The new check does that for every row, so a stale check image on a row whose model changed, or on one whose model did not, fails at once.

I also sharpen the two existing tests by ending each with `assertChecksMatchModels(list)`. Before this, the first test's last line only checks that Telgu's row is checked. If the adapter cleared Hindi but failed to redraw some other row that was selected earlier, nothing would notice. The same applies to the multi-mode test after the unpick. These are added checks, not looser ones.

Cost matters because every check walks fifteen rows. A single-mode sweep is fifteen taps, each followed by fifteen lookups. The multi-mode sweep doubles that. That is a few hundred `row` calls, and each one is cheap when the view is already bound, since the scroll branch is skipped. The `idleUntil` inside `tap` already flushes the main looper after each click.

One edge case is the null holder after a rebind. If the adapter calls `notifyDataSetChanged` on the inner list, a holder may briefly be missing until layout runs. The idle in `tap` probably settles that. If it does not, the new branch in `row` handles it the same way as an off-screen row. It first tries `scrollToPosition`, which is harmless for a visible position, and then waits for a bound holder.

Two examples compare today's behaviour with the new one. Suppose a test calls `row(list, 1, 11)` and the inner list has not bound position 11. Today that throws a NullPointerException on `.itemView`. With the new lines the inner list scrolls to 11 and waits. If a holder still never appears, the test fails with "no bound row for group 1 position 11". In multi mode, tapping group 0 position 1 (Hindi) must now change only element 1 of the flag list. Today a bug that also selected English would pass the existing test, provided English was its intended state anyway. Now it fails the list comparison.

Finally, I update the class comment. It says the tests tap rows and check models and check images, that a language is reached by group and position, and that `tapped` keeps the last model. I add that `row` scrolls an inner list to rows that are not laid out. I also add that the sweep tests tap every language in both modes and compare every row's check image with its model after each tap. The search text test stays as it is.

@@ -3,8 +3,10 @@
  * show binds them to a RecyclerAdapterLanguage in a RecyclerView that becomes the host's content.
  * The tests then tap rows and check both the models and each row's check image. Each group row
  * holds its own inner RecyclerView, so a language is reached by group index and then by adapter
- * position. The listener keeps the last model it receives in tapped, and the last test calls
- * UtilityClassLanguage's text helpers directly, with no views.
+ * position; a row that is not laid out yet is scrolled to inside its inner list first. The sweep
+ * tests tap every language of both groups in each mode and, after every tap, compare every row's
+ * check image with its model. The listener keeps the last model it receives in tapped, and the
+ * last test calls UtilityClassLanguage's text helpers directly, with no views.
  */
 package tk.zalmelix.pickers;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tk.zalmelix.pickers.HostActivity.idleUntil;
 
@@ -71,13 +74,20 @@
     }
 
     /** The row of a language, inside its group's own list. */
-    private static View row(RecyclerView list, int group, int position) {
+    private static View row(RecyclerView list, int group, int position) throws Exception {
         // getChildAt counts laid-out children, which matches the group index only because both
         // groups are on screen from the top.
         RecyclerView inner = list.getChildAt(group).findViewById(R.id.id_recycler_view);
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so a row
-        // that is not laid out in the inner list ends in a NullPointerException here.
-        return inner.findViewHolderForAdapterPosition(position).itemView;
+        // that is not laid out in the inner list is scrolled to first, and the test fails here
+        // with the group and position if it still has no bound view.
+        if (inner.findViewHolderForAdapterPosition(position) == null) {
+            inner.scrollToPosition(position);
+            idleUntil(() -> inner.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = inner.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row for group " + group + " position " + position, holder);
+        return holder.itemView;
     }
 
     private static void tap(View row) throws Exception {
@@ -90,6 +100,28 @@
     private static boolean checked(View row) {
         // INVISIBLE and GONE both count as not picked.
         return row.findViewById(R.id.id_image_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every language's selected flag, group by group in adapter order. */
+    private ArrayList<Boolean> selection() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            for (int position = 0; position < groups.get(group).getArrayList().size(); position++) {
+                flags.add(groups.get(group).getArrayList().get(position).isSelected());
+            }
+        }
+        return flags;
+    }
+
+    /** Fails if any row's check image disagrees with its model's selected flag. */
+    private void assertChecksMatchModels(RecyclerView list) throws Exception {
+        for (int group = 0; group < groups.size(); group++) {
+            for (int position = 0; position < groups.get(group).getArrayList().size(); position++) {
+                assertEquals("check image of group " + group + " position " + position,
+                        groups.get(group).getArrayList().get(position).isSelected(),
+                        checked(row(list, group, position)));
+            }
+        }
     }
 
     @Test
@@ -122,6 +154,8 @@
         assertFalse(groups.get(0).getArrayList().get(1).isSelected());
         assertFalse(checked(row(list, 0, 1)));
         assertTrue(checked(row(list, 1, 2)));
+        // Every other row still shows what its model says.
+        assertChecksMatchModels(list);
     }
 
     @Test
@@ -140,6 +174,59 @@
         assertEquals(InterfaceLanguageListener.LANG_ENGLISH, tapped.getId());
         assertFalse(checked(row(list, 0, 0)));
         assertTrue(groups.get(1).getArrayList().get(0).isSelected());
+        assertChecksMatchModels(list);
+    }
+
+    @Test
+    public void singleModeEveryTapLeavesExactlyThatLanguagePicked() throws Exception {
+        RecyclerView list = show(false);
+        for (int group = 0; group < groups.size(); group++) {
+            for (int position = 0; position < groups.get(group).getArrayList().size(); position++) {
+                tapped = null;
+                tap(row(list, group, position));
+                ModelLanguage language = groups.get(group).getArrayList().get(position);
+                assertEquals(language.getId(), tapped.getId());
+                assertTrue(language.isSelected());
+                int picked = 0;
+                for (boolean flag : selection()) {
+                    if (flag) {
+                        picked++;
+                    }
+                }
+                // Single mode keeps one pick across both groups after every tap.
+                assertEquals(1, picked);
+                assertChecksMatchModels(list);
+            }
+        }
+    }
+
+    @Test
+    public void multiModeEachTapFlipsOnlyItsOwnLanguage() throws Exception {
+        RecyclerView list = show(true);
+        ArrayList<Boolean> start = selection();
+        // The first pass flips every language once and the second flips each back.
+        for (int pass = 0; pass < 2; pass++) {
+            int index = 0;
+            for (int group = 0; group < groups.size(); group++) {
+                for (int position = 0; position < groups.get(group).getArrayList().size(); position++) {
+                    ArrayList<Boolean> expected = selection();
+                    expected.set(index, !expected.get(index));
+                    tapped = null;
+                    tap(row(list, group, position));
+                    assertEquals(groups.get(group).getArrayList().get(position).getId(), tapped.getId());
+                    // Only the tapped language changes, in either group.
+                    assertEquals(expected, selection());
+                    assertChecksMatchModels(list);
+                    index++;
+                }
+            }
+            if (pass == 0) {
+                for (int i = 0; i < start.size(); i++) {
+                    assertEquals(!start.get(i), selection().get(i));
+                }
+            }
+        }
+        assertEquals(start, selection());
     }
 
     @Test
